A banner can only open its web address inside the app's own web view. Some banners need to open in the phone's browser instead. Please add a banner type for that. If no installed app can handle the address, it should still open in the in-app view rather than crash or do nothing.

Today the four-argument jump uses weburl only for type 0, which always starts WebViewActivity2. Every other case uses url_id or nothing at all. No type value leads a banner to the external browser. The class already has jumpBrowser for exactly that, and some screens probably call it with a fixed address, but banner data cannot reach it. A type the switch does not know falls into the default branch and is silently ignored. So a banner with type 13 does nothing today.

I want a new case, 13, that hands weburl to jumpBrowser. I could simply call jumpBrowser and stop there. But jumpBrowser calls startActivity directly, and that throws ActivityNotFoundException when nothing can handle the URL. That is acceptable for a deliberate button on one screen. It is poor for a banner that the server can point at any address. I could wrap jumpBrowser in a try/catch, but that would change what its existing caller sees. Instead I build a matching ACTION_VIEW intent with CATEGORY_BROWSABLE, so it resolves the same way jumpBrowser's intent does. I ask resolveActivity on the context's package manager whether anything handles it. If something does, I call jumpBrowser. If nothing does, I fall back to WebViewActivity2, so the banner still shows its page the way type 0 would. jumpBrowser itself stays untouched.

For example, type 13 with an http weburl on a device with a browser currently does nothing. With the new case it opens the browser. The same banner on a device with no browser also does nothing today, and it will open the in-app web view. Type 0 still goes straight to WebViewActivity2, and values such as 14 or -1 still reach default. The header comment says weburl is used only for type 0, which becomes false, so I rewrite it to name type 13 and its fallback. On newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares a query for browsable intents. That probably still needs checking. If so, the result is the in-app fallback, not a crash.

A test should cover type 13 with a resolvable handler, which should start the browsable VIEW intent with NEW_TASK. It should also cover type 13 with no handler, which should start WebViewActivity2 with the same weburl.

@@ -1,8 +1,10 @@
 /*
  * Maps a banner's numeric type to a screen: the four-argument jump starts the matching activity,
- * uses weburl only for type 0 and url_id only for detail screens, and does nothing for unknown
- * types. Type 10 pairs a LoginValid check with an action that chooses between two screens by the
- * login user's is_spread value. The two string-based methods hand a URL to an external app through
+ * uses weburl only for types 0 and 13 and url_id only for detail screens, and does nothing for
+ * unknown types. Type 13 opens weburl in an installed browser, falling back to the in-app web
+ * view when no app can handle it. Type 10 pairs a LoginValid check with an action that chooses
+ * between two screens by the login user's is_spread value. The two string-based methods hand a
+ * URL to an external app through
  * an ACTION_VIEW intent.
  */
 package com.zalsatia;
@@ -97,6 +99,18 @@
             case 12:
                 ProductRentCheapDetailActivity.startProductRentCheapDetailActivity(context, url_id, false);
                 break;
+            case 13://外部浏览器
+                // Checks with the same action and category as jumpBrowser, so startActivity there
+                // cannot throw ActivityNotFoundException; without a handler the in-app web view
+                // shows weburl as type 0 does.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(weburl));
+                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                    jumpBrowser(context, weburl);
+                } else {
+                    WebViewActivity2.startWebViewActivity2(context, weburl);
+                }
+                break;
             // Any other value, including a negative one, is ignored without error.
             default:
                 break;
